Search results don't show why a row matched. Circle rows and user rows print the name and the description or signature in one plain colour, so after searching a word the user has to read every line to find it.

Please make the searched text stand out in the name and the second line of both kinds of row, wherever it occurs and regardless of letter case. The wording must not change, the orange circle tag must look as it does now, and the stock sentence for users without a signature must never be marked. With no search text, rows should look as they do today.

The row binding in initContentPeople puts its texts on screen untouched. A circle row sets circleName on tv_title, appends the orange tag and sets circleDesc on tv_content. A user row sets nickname and sign on the same two views. The activity already holds a public queryKey field, yet none of these four calls looks at it, so a match in the middle of a long description looks like any other word.

The need is purely one of presentation, so I want to solve it where the text meets the view. One private helper takes a string and returns a CharSequence with each occurrence of the query coloured, and all four texts go through it. Colouring the strings when a result page arrives would be the other option, but the entity fields are plain strings used as data, and styling belongs to the row. The spans are also cheap to build for two short texts per row, so I see no need to store them.

Take a queryKey of "ab" and a circle named "Abcab". Today the title is "Abcab" in the default text colour followed by the orange tag. With the helper, characters 0 to 2 and 3 to 5 are orange, the "c" keeps the default colour, and the tag follows as before. For a user with the nickname "Bob" and the same query, nothing matches, and the title reads "Bob" with no span on it, just as it does now.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that the spans are placed on. After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" colours only the first two characters. If the query is longer than the text, the loop condition fails at once. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range.

The query is trimmed first, since a stray space typed at the end would otherwise prevent every match that is not followed by a space. If nothing remains, or queryKey is null, the helper hands back the very string it was given, which matters because a zero-length keyword would match everywhere and never advance the scan. The null fallbacks for circleName, circleDesc and nickname stay where they are, so the helper always receives a real string.

Two texts need care. The sentence shown for a null sign is not something the user wrote, so it bypasses the helper; a query for a word in it would otherwise suggest a match that does not exist. The circle tag is appended after the title has been set, and the highlight spans are exclusive at both ends, so a match at the end of the name does not spread into the tag. The tag keeps its own span. Since both should share one orange, I move the colour value into a constant that both read.

Recycled rows are safe, because every bind calls setText on both views again and that replaces the old spans along with the old text. The helper reads queryKey at bind time, so a screen that changes the field before new results arrive could briefly colour old rows by the new query. That seems harmless to me. What still has to be checked is that the concrete search screens store the typed text in queryKey as it is, not an encoded form; with an encoded form, non-Latin queries would simply not be coloured. SocialSearchBaseActivity extends this class, and it is unaffected in its code because no existing signature or field changes.

A test should pin the span ranges for "Abcab" with "ab", the single range for "aaa" with "aa", and the absence of spans for a blank query. It should also check that a null sign yields the stock sentence without colour even when the query occurs in it, and that a circle title still ends with its orange tag.

@@ -83,7 +83,14 @@
 	public CircleListEntity mDiscoverList;
 	public mXListViewAdapter mxListViewAdapter;//适配器
 	public boolean isFirst = true;
+	/**
+	 * The text being searched for; its occurrences are coloured in every row bound while it is set.
+	 */
 	public String queryKey = "";
+	/**
+	 * Orange shared by the circle tag and the highlighted search text.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#f5853b";
 	public SocialSearchDataBaseActivity(int layoutResID) {
 		super(layoutResID);
 	}
@@ -160,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of queryKey in a row's text, ignoring letter case, so the user can
+	 * see why the row matched. Without a query the text is returned as it is.
+	 */
+	private CharSequence highlightQuery(String text) {
+		String keyword = queryKey != null ? queryKey.trim() : "";
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// One span object covers only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(Color
+						.parseColor(HIGHLIGHT_COLOR)), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void initContentPeople(ViewHolderPeople peopleViewh,
 			final CircleListEntity.Data.list data) {
 		// The icon is made visible first and only hidden further down, which resets a recycled row
@@ -171,14 +204,14 @@
 			// reads name then tag.
 			SpannableString mSpanString = new SpannableString("【豆圈】");
 			mSpanString.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#f5853b")), 0, mSpanString.length(),
+					.parseColor(HIGHLIGHT_COLOR)), 0, mSpanString.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			peopleViewh.tv_title
-					.setText(data.circleName != null ? data.circleName : "");
+					.setText(highlightQuery(data.circleName != null ? data.circleName : ""));
 
 			peopleViewh.tv_title.append(mSpanString);
 			peopleViewh.tv_content
-					.setText(data.circleDesc != null ? data.circleDesc : "");
+					.setText(highlightQuery(data.circleDesc != null ? data.circleDesc : ""));
 
 			if (data.circleIcon != null && !data.circleIcon.equals("")) {
 				String imgName = data.circleIcon;
@@ -241,9 +274,10 @@
 				// The viewer's own row has no add icon.
 				peopleViewh.iv_hic_add.setVisibility(View.GONE);
 			}
-			peopleViewh.tv_title.setText(data.nickname != null?data.nickname:"");
-			// A null signature shows the default text, while an empty one shows as blank.
-			peopleViewh.tv_content.setText(data.sign != null ? data.sign: "这个家伙很懒，还没给自己一个评价！");
+			peopleViewh.tv_title.setText(highlightQuery(data.nickname != null?data.nickname:""));
+			// A null signature shows the default text, while an empty one shows as blank. The
+			// default text is not the user's own, so it is never highlighted.
+			peopleViewh.tv_content.setText(data.sign != null ? highlightQuery(data.sign): "这个家伙很懒，还没给自己一个评价！");
 			peopleViewh.iv_hic_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
